Reading typeId fails with a ClassCastException whenever the stored number is not exactly a Long, for example an Integer from a looser source. Any numeric typeId should read back as a Long. Values that are not numbers should still be rejected as they are today.

At present getTypeId returns the raw "typeId" property cast straight to Long. The comment above it says so: a stored Integer or other number type throws ClassCastException instead of widening. The setter only takes a Long. But the property store sits in the inherited class and the record can be built from any TypedValue or IsTypedValue, so a typeId can probably arrive as some other Number. Reading such a record then fails on something as basic as equals or hashCode, because both call getTypeId.

I want getTypeId to accept any Number and return its long value. Anything else should still fail the same way. I am keeping the conversion in a small private static helper rather than inline in the getter, so the getter stays a one-liner in the file's usual shape. I am not adding setter overloads for other numeric types. JAXB maps the property through its getter/setter pair, and a second setTypeId could make that pairing ambiguous. The stored format and propOrder stay untouched.

For edge cases, null still yields null, and a Long is returned as it is. Any other Number goes through longValue, so a Double 3.7 reads as 3L by truncation. That is acceptable for an id, but a test should state it. A non-Number such as the String "42" still reaches the (Long) cast and throws ClassCastException, as today. The class is GwtCompatible, and instanceof Number plus longValue are fine there. The getter's comment becomes false and has to be rewritten, and the helper gets its own comment describing the three cases.

Examples. With an Integer 42 stored, getTypeId throws ClassCastException today and returns 42L afterwards. Two records, one holding Integer 42 and one holding Long 42 with every other property equal, make equals throw today. Afterwards they compare equal, and since hashCode feeds the same getTypeId they also hash alike. Tests should cover Integer, Long, null, a fractional Double and a String.

@@ -105,10 +105,11 @@
         this.setProperty("typeId", obj); 
     }
     
-    // The value is cast rather than converted, so a stored Integer or other number type throws
-    // ClassCastException instead of widening to Long.
+    // Any stored Number is widened to Long, so a typeId held as an Integer or Short still reads
+    // back; a fractional number is truncated, and a value that is not a Number throws
+    // ClassCastException.
     public Long getTypeId() {
-        return (Long)this.getProperty("typeId");
+        return toLong(this.getProperty("typeId"));
     }
     
     
@@ -151,6 +152,16 @@
         );
     }
 
+    // Returns null for null, the value itself for a Long and the long value of any other Number.
+    // Anything else is cast, so it throws ClassCastException.
+    private static Long toLong(Object raw) {
+        if (raw == null || raw instanceof Long)
+            return (Long) raw;
+        if (raw instanceof Number)
+            return Long.valueOf(((Number) raw).longValue());
+        return (Long) raw;
+    }
+
     @Override
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
